Tidy how attachments get onto the report form. Picked files, screenshots and videos each carry their own copy of the same steps: obtain an attachment, do nothing if there isn't one, otherwise store it and refresh the form. Screenshots and videos also repeat the same check for a path that is already attached. A change to any of these rules has to be made two or three times, and a missed copy would leave one kind of attachment behaving differently. Each rule should exist once. Nothing should change for callers: same results, same duplicate handling, same log messages.

There are three ways for an attachment to enter the form here: a file chosen by Uri, a screenshot path and a video path. All three end identically. They ask attachmentFactory for an attachment through a safe call, test the result for null, add it to attachments and call buildItems. The screenshot and video functions go further and match line for line, including the originalFile comparison that guards against duplicates. Only the parameter name, one word of the log message and the factory method differ.

The weak point is the pairing of the add with the rebuild. The visible item list only follows attachments when buildItems runs, so storing an attachment and refreshing belong together. With three copies, that pairing is a convention each function has to remember. The duplicate rule has the same problem on a smaller scale: if matching on originalFile ever needs to become something else, updating it for screenshots and forgetting videos would compile without complaint.

I want two small private functions, one resting on the other. addAttachment takes a nullable Attachment and owns the rule that null means no add and no rebuild. addCapturedFile takes a path, a word for the log line and a function that creates the attachment; it owns the duplicate check and hands the result to addAttachment. The Uri branch calls addAttachment directly, while addScreenshot and addVideo each become a single call to addCapturedFile. I place both helpers right after the function that turns attachments into items, next to the handler that removes a file, so adding and removing sit together.

I considered one function for all three entries and decided against it. The Uri branch has no duplicate check today: choosing the same file twice asks the factory twice, and adds two attachments if both calls succeed. Folding it into the path-based helper would either change that or need a switch to turn the check off. Keeping two levels lets picked files share only what they really share. For the creation step I pass a lambda instead of a finished attachment, because the present code calls the factory only after the duplicate check and the log line. Evaluating it at the call site would run the factory even for a path that is about to be ignored. A lambda also keeps the safe call on the nullable attachmentFactory, which a plain bound method reference would not.

Take an empty attachments list and a call to addScreenshot with "/tmp/a.png". Today no entry matches, the debug line reads "Adding screenshot attachment: /tmp/a.png", createImageAttachment is called, and a non-null result is stored and followed by one buildItems. With the helpers, none is true on the empty list, the kind "screenshot" and the path produce the same text, the lambda makes the same factory call, and addAttachment stores the result and rebuilds once. If that attachment carries the path as its originalFile, a second identical call does nothing either way: any finds the match today, and none is false afterwards, so there is no log line, no factory call and no rebuild.

The null cases hold too. If attachmentFactory is null, addVideo with "/tmp/b.mp4" still logs "Adding video attachment: /tmp/b.mp4", because the message comes before the creation step in both versions. The safe call then yields null, the list keeps its size and buildItems is not called. The Uri branch behaves the same way after its own "Adding other attachment" line, which stays where it is.

The public signatures do not move. NewTicketFragment calls addScreenshot and addVideo with a single path each, and both calls keep compiling and doing what they do now. The comment about a missing factory or a null result moves from the Uri branch to addAttachment, since it now describes all three routes. The existing comments on addScreenshot and addVideo remain accurate as written.

Tests should pin the behaviour that the shared code could most easily disturb. For both screenshots and videos, a repeated path should leave one attachment and one factory call. A factory returning null should leave the list and the published items untouched on every route. A picked file offered twice should still be added twice, which guards against someone later routing it through the duplicate check by accident.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * The view model adds every new attachment here. The argument is null when there is no factory,
+     * or when the factory returns null. Nothing is added then, and the items are not rebuilt.
+     */
+    private fun addAttachment(attachment: Attachment?) {
+        if (attachment != null) {
+            attachments.add(attachment)
+            buildItems()
+        }
+    }
+
+    /**
+     * The kind only labels the log line. A path that is already attached never reaches create.
+     */
+    private fun addCapturedFile(path: String, kind: String, create: (String) -> Attachment?) {
+        if (attachments.none { it.originalFile == path }) {
+            Logger.debug("Adding $kind attachment: $path")
+            addAttachment(create(path))
+        }
+    }
+
+    /**
      * The index is a position in attachments. It has to match the list order that the items were
      * built from.
      */
@@ -367,13 +388,7 @@
             fileSizeTooLarge.value = fileSize
         } else {
             Logger.debug("Adding other attachment: $uri")
-            // When there is no factory, or the factory returns null, nothing is added and the
-            // items are not rebuilt.
-            val attachment = attachmentFactory?.createAttachment(uri)
-            if (attachment != null) {
-                this.attachments.add(attachment)
-                buildItems()
-            }
+            addAttachment(attachmentFactory?.createAttachment(uri))
         }
     }
 
@@ -392,13 +407,8 @@
      * same screenshot twice does not create a duplicate.
      */
     fun addScreenshot(screenshot: String) {
-        if (!attachments.any { it.originalFile == screenshot }) {
-            Logger.debug("Adding screenshot attachment: $screenshot")
-            val attachment = attachmentFactory?.createImageAttachment(screenshot)
-            if (attachment != null) {
-                this.attachments.add(attachment)
-                buildItems()
-            }
+        addCapturedFile(screenshot, "screenshot") { path ->
+            attachmentFactory?.createImageAttachment(path)
         }
     }
 
@@ -406,13 +416,8 @@
      * Duplicates are checked against originalFile, the same way as for screenshots.
      */
     fun addVideo(video: String) {
-        if (!attachments.any { it.originalFile == video }) {
-            Logger.debug("Adding video attachment: $video")
-            val attachment = attachmentFactory?.createVideoAttachment(video)
-            if (attachment != null) {
-                this.attachments.add(attachment)
-                buildItems()
-            }
+        addCapturedFile(video, "video") { path ->
+            attachmentFactory?.createVideoAttachment(path)
         }
     }
 
